The customer field enum keeps the same facts in three places. Every code is written once in the constant list, again as a hand-kept case in the code lookup, and the seven base fields are listed twice, once in each base-info check. Adding or renumbering a field means touching all of them, and nothing notices if one is missed: a new field would quietly look up as null, or count as base in one check but not the other. Each constant should be the only place that declares its code and whether it is a base field. Lookup results and base-info answers must stay exactly as they are today.

Today the enum declares twenty-six constants, each with a numeric code and a display label. The static getEnum(int) turns a code back into a constant with a switch that has one case per constant, and returns null for anything outside the cases. Two static isBaseInfo overloads decide whether a field counts as base information. One compares an int against the codes of MOBILES, EMAILS, SINABLOG, TENCENTBLOG, QQ, WEBSITE and COMPANY. The other compares a constant by identity against those same seven. The comments already admit the weakness: one says a new constant needs a matching case, and the other says the base set must stay identical to the one in the other overload.

The root cause is that per-constant facts live outside the constants. Nothing in the language ties the switch to the constant list or the two base lists to each other. A constant added with code 27 compiles cleanly while getEnum(27) keeps returning null. A field added to only one base list compiles just as cleanly, and the two overloads then disagree. Other parts of the program handle these constants directly, such as a grid adapter item that is built from a field and an edit panel that holds one, so a wrong answer here would spread quietly.

I want each constant to carry everything about itself. The base flag becomes a third constructor argument. The seven base constants pass true, and every other constant keeps its current two-argument form through a constructor that delegates with false. That keeps the constant list compact and makes the base fields stand out where they are declared. Both isBaseInfo overloads then read that one flag. The int overload resolves the code with getEnum and hands the result to the enum overload, so there is exactly one rule left.

For the code lookup, the obvious choice is to build it from values() once, when the class initialises. A loop over values() inside getEnum would also remove the switch, but it would scan all constants on every call. A HashMap would work too, but the codes are small, dense and start at 1. A plain array indexed by code is the simplest structure that fits. It is sized from the largest code found, so it grows with the constant list without anyone editing it. getEnum checks the bounds and returns the slot. Slot 0 and any gap stay null.

The switch had one quiet benefit: a duplicate case label is a compile error, so two constants could not both claim a code through getEnum without someone noticing. The table would silently let the later constant win. To keep that protection, the static block throws an IllegalStateException when a slot is already taken, or when a code is below 1, which would otherwise index out of bounds or land in the reserved slot 0. With the current constants neither ever happens. The check only matters if someone makes a mistake later, and then it fails loudly the first time the class loads instead of returning wrong fields.

Initialisation order needs care in an enum. The constants are built first, and their constructors set code before any later static initialiser runs. So a static block placed after the constant list, next to the static field it fills, sees every constant's code already set. The static table field must be declared after the constants, which is required in an enum anyway. The private fields code and baseInfo can be read directly from the static code because it sits in the same type.

Now the examples. getEnum(19) today reaches case 19 and returns MOBILES. With the table, 19 is within bounds and the slot filled from MOBILES returns MOBILES. getEnum(27) today falls through the switch and returns null. With the table, the largest code is 26, so the array has length 27, index 27 fails the bound check and null comes back. getEnum(0) and getEnum(-5) return null under both versions: 0 lands on the empty slot and -5 fails the lower bound.

For base info, isBaseInfo(19) today matches MOBILES.getCode() and returns true. Afterwards getEnum(19) gives MOBILES, whose flag is true. isBaseInfo(1) today matches none of the seven codes and returns false. Afterwards it resolves to NAME, which was built through the two-argument constructor, so its flag is false. isBaseInfo(99) returns false today because no code equals 99. Afterwards getEnum(99) is null, and the enum overload treats null as false, just as its identity comparisons did.

Several things stay as they are. The names, codes and labels of all twenty-six constants stay the same, and so do the public getCode and getNameString methods and the signatures of getEnum and both isBaseInfo overloads. Callers passing a constant or an int get the same answers as before. I am adding no public accessor for the new flag. The static overloads remain the way to ask the question, and that keeps the public surface unchanged. Codes may well be stored or sent elsewhere, but the mapping between code and constant does not move.

The comments have to follow the code. The getEnum comment's claim that each case mirrors a code and that a new constant needs a case becomes false. It should say instead that the table is built from the constants, that codes without a constant return null, and that bad or duplicate codes stop class loading. The base-info comment should still list the seven fields and the 19 and 1 examples. Its warning about keeping two sets identical goes away, because only one set is left: the constants passing true.

A test should pin down the round trip. For every value in values(), getEnum(field.getCode()) must return that same field. getEnum must return null for 0, a negative code and 27. isBaseInfo(int) and isBaseInfo(EnumCrmCustomerField) must agree for every constant. Exactly the seven named fields must report true, and isBaseInfo(null) must report false. That suite would have caught both kinds of drift the current layout allows.

The constant list keeps its existing wrapped layout. Only the lines carrying base fields change, gaining the third argument. That keeps the constant declarations close to their present shape while removing the long switch and the duplicated comparison chains.

@@ -9,112 +9,78 @@
 
     NAME(1, "姓名"), ID(2, "编号"), FROM(3, "来源"), VISTORID(4, "客户编号"), APPKEY(5,
 	    "应用标示"), APPNAME(6, "应用名称"), DYNAMIC(7, "活跃区域"), GENDER(8, "性别"), AGESCOPE(
-	    9, "年龄"), WEBSITE(10, "官网"), COMPANY(11, "公司"), POSITION(12, "职位"), ADDRESS(
-	    13, "地址"), MSN(14, "MSN"), SKYPE(15, "SKYPE"), MICROCHANNEL(16, "微信"), QQ(
-	    17, "QQ"), FAX(18, "传真"), MOBILES(19, "手机"), PHONES(20, "固话"), WEBRENREN(
-	    21, "人人"), WEBKAIXIN(22, "开心"), EMAILS(23, "邮件"), TAGS(24, "标签"), SINABLOG(
-	    25, "新浪微博"), TENCENTBLOG(26, "腾讯微博");
+	    9, "年龄"), WEBSITE(10, "官网", true), COMPANY(11, "公司", true), POSITION(12,
+	    "职位"), ADDRESS(13, "地址"), MSN(14, "MSN"), SKYPE(15, "SKYPE"), MICROCHANNEL(
+	    16, "微信"), QQ(17, "QQ", true), FAX(18, "传真"), MOBILES(19, "手机", true), PHONES(
+	    20, "固话"), WEBRENREN(21, "人人"), WEBKAIXIN(22, "开心"), EMAILS(23, "邮件",
+	    true), TAGS(24, "标签"), SINABLOG(25, "新浪微博", true), TENCENTBLOG(26,
+	    "腾讯微博", true);
 
     /**
-     * Each case mirrors one constant's code, so a new constant needs a matching case here. Codes
-     * outside 1 to 26 return null.
+     * Indexed by code and filled once from values(), so every constant is found by its own code
+     * without a hand-kept entry. A code below 1 or a code shared by two constants stops class
+     * loading instead of silently shadowing a field.
+     */
+    private static final EnumCrmCustomerField[] BY_CODE;
+
+    static {
+	int maxCode = 0;
+	for (EnumCrmCustomerField field : values()) {
+	    if (field.code > maxCode) {
+		maxCode = field.code;
+	    }
+	}
+	BY_CODE = new EnumCrmCustomerField[maxCode + 1];
+	for (EnumCrmCustomerField field : values()) {
+	    if (field.code < 1 || BY_CODE[field.code] != null) {
+		throw new IllegalStateException("Invalid or duplicate code "
+			+ field.code + " for " + field.name());
+	    }
+	    BY_CODE[field.code] = field;
+	}
+    }
+
+    /**
+     * Looks the code up in the table built from the constants. Codes that belong to no constant
+     * return null.
      */
     public static EnumCrmCustomerField getEnum(int code) {
-	switch (code) {
-	case 1:
-	    return NAME;
-	case 2:
-	    return ID;
-	case 3:
-	    return FROM;
-	case 4:
-	    return VISTORID;
-	case 5:
-	    return APPKEY;
-	case 6:
-	    return APPNAME;
-	case 7:
-	    return DYNAMIC;
-	case 8:
-	    return GENDER;
-	case 9:
-	    return AGESCOPE;
-	case 10:
-	    return WEBSITE;
-	case 11:
-	    return COMPANY;
-	case 12:
-	    return POSITION;
-	case 13:
-	    return ADDRESS;
-	case 14:
-	    return MSN;
-	case 15:
-	    return SKYPE;
-	case 16:
-	    return MICROCHANNEL;
-	case 17:
-	    return QQ;
-	case 18:
-	    return FAX;
-	case 19:
-	    return MOBILES;
-	case 20:
-	    return PHONES;
-	case 21:
-	    return WEBRENREN;
-	case 22:
-	    return WEBKAIXIN;
-	case 23:
-	    return EMAILS;
-	case 24:
-	    return TAGS;
-	case 25:
-	    return SINABLOG;
-	case 26:
-	    return TENCENTBLOG;
+	if (code < 0 || code >= BY_CODE.length) {
+	    return null;
 	}
-
-	return null;
+	return BY_CODE[code];
     }
 
     /**
      * The base fields are MOBILES, EMAILS, SINABLOG, TENCENTBLOG, QQ, WEBSITE and COMPANY, so 19
-     * gives true and 1 (NAME) gives false. This set must stay identical to the one in the enum
-     * overload below.
+     * gives true and 1 (NAME) gives false. Codes that belong to no constant give false. The code
+     * is resolved first, so both overloads share the flag declared on each constant.
      */
     public static boolean isBaseInfo(int code) {
-	if (code == MOBILES.getCode() || code == EMAILS.getCode()
-		|| code == SINABLOG.getCode()
-		|| code == TENCENTBLOG.getCode() || code == QQ.getCode()
-		|| code == WEBSITE.getCode() || code == COMPANY.getCode()) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return isBaseInfo(getEnum(code));
     }
 
     /**
-     * Compares by identity, which is exact for enum constants. A null field matches none of them
-     * and returns false.
+     * Reads the base flag each constant declares. A null field returns false.
      */
     public static boolean isBaseInfo(EnumCrmCustomerField field) {
-	if (field == MOBILES || field == EMAILS || field == SINABLOG
-		|| field == TENCENTBLOG || field == QQ || field == WEBSITE
-		|| field == COMPANY) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return field != null && field.baseInfo;
     }
 
     private int code;
 
     private String nameString;
 
+    private boolean baseInfo;
+
     EnumCrmCustomerField(int code, String nameString) {
+	this(code, nameString, false);
+    }
+
+    EnumCrmCustomerField(int code, String nameString, boolean baseInfo) {
 	this.code = code;
 	this.nameString = nameString;
+	this.baseInfo = baseInfo;
     }
 
     public int getCode() {
